An order carries both the entry time and the exit time, but nothing turns them into how long the vehicle was parked. The bill detail and the record list can only show the two raw timestamps, so users have to work out the stay themselves. The order should offer its parking duration both as a number of minutes and as readable Chinese text such as "2小时25分钟" or "2天1小时30分钟". A missing, malformed or inverted pair of times should give no duration rather than a wrong one. Existing getters and the Bundle and JSON keys must stay exactly as they are.

The order model already turns its raw fields into display text in several ways. `getActualMoneyText` formats hundredths as yuan, `getPayStatusText`, `getPlateColorName` and `getPayTypeName` map codes to labels, and `getWeekday`, `getDateText` and `getTimeText` each parse `exitTime` with the pattern yyyy-MM-dd HH:mm:ss. `entryTime` is the odd one out. Its own javadoc says it is carried as is, and no getter reads it. The bill detail screen puts `entryTime` and `exitTime` side by side as plain strings, so the order has both ends of the stay but never says how long it lasted. For a parking bill that is the most natural figure to show, and today every screen would have to compute it on its own.

I want two new public getters. `getDurationMinutes` returns the whole minutes between entry and exit as a long. `getDurationText` renders that value in Chinese units. The number is for any caller that wants to compare or sort. The text is what a screen would put in a TextView, in the same spirit as the other `...Text` getters. Keeping the arithmetic in one method and the wording in the other means the rules about invalid input live in one place.

Both times have to be parsed with the same pattern the existing date getters use. I considered rewriting `getWeekday`, `getDateText` and `getTimeText` to share a new parse helper, but that changes code the task does not ask about. Those getters currently hand `exitTime` straight to `SimpleDateFormat.parse`, and I want their behaviour, including whatever they do with a null string, to stay exactly the same. So I add a private `parseTime(String)` that only the duration code uses. It builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`, matching the existing parsers. It returns null for an empty or null string and also returns null on a `ParseException`, printing the stack trace the way the rest of the file does. Checking `TextUtils.isEmpty` first matters here. `fromBundle` leaves absent string keys as null, and `fromJson` requires `en_time` and `ex_time` but places no limit on their content, so an empty string is possible.

`getDurationMinutes` parses both ends and returns -1 if either one fails. It also returns -1 when the exit lies before the entry, because a negative stay is a data error, not a duration. I use -1 rather than 0 so that a caller can tell "no valid stay" apart from a genuine stay of under a minute. Otherwise it takes the millisecond difference and converts it with `TimeUnit.MILLISECONDS.toMinutes`. That conversion truncates, so 59 seconds give 0 minutes and 2 hours 25 minutes 30 seconds give 145. I am choosing truncation on purpose. This is display text, not a charge. Rounding up would make the shown stay longer than the two timestamps printed next to it, and the amount itself comes from the server as `actualMoney` and is not touched here. `TimeUnit` needs one new import from `java.util.concurrent`, which is standard library.

`getDurationText` returns an empty string when the minutes are negative, like the money, date and plate colour getters here do on bad input. Otherwise it splits the minutes into days, hours and minutes using 24 * 60 and 60. It appends "天", "小时" and "分钟" only for the non-zero parts, so an exact two-hour stay reads "2小时" rather than "2小时0分钟". The one exception is when everything is zero. In that case it still appends the minutes, so a stay under one minute reads "0分钟" instead of an empty string that would look like missing data.

Here are two concrete cases. With `entryTime` "2023-05-10 08:15:00" and `exitTime` "2023-05-10 10:40:30", the present code offers nothing; a screen can only print both strings. Under the new lines, `getDurationMinutes` gives 145 and `getDurationText` gives "2小时25分钟". With "2023-05-09 22:00:00" to "2023-05-11 23:30:00", the difference is 2970 minutes. That is 2 days using 2880, leaving 90, which is 1 hour and 30 minutes, so the text reads "2天1小时30分钟".

For failures, a blank or null `entryTime`, a value like "2023/05/10 08:15" that does not match the pattern, or an exit earlier than the entry all give -1 and "". One subtlety is that `SimpleDateFormat` is lenient by default. A string such as "2023-05-10 25:00:00" parses by rolling into the next day rather than failing. I keep the default so that the new helper agrees exactly with how `getDateText` and friends already read `exitTime`. If the weekday getter accepts a time, the duration getter accepts the same one.

Time zones are handled by both dates going through the same default-zone parser, so the zone cancels out of the difference. Across a daylight-saving change in a zone that has one, the millisecond difference would include the shift. For the expected data, written in a zone without DST, that does not arise, and I am not adding zone handling for it.

Several comments become false and need mending. The class header says that every date getter parses `exitTime` and returns an empty string on failure. After this change the duration getters also parse `entryTime`, and `getDurationMinutes` returns -1, not a string. The header should say that the date and weekday getters parse `exitTime`, that the duration getters parse both, and which value each kind gives on failure. The javadoc on `entryTime` says that only `exitTime` is parsed by the getters and `entryTime` is carried as is. I rewrite it to say that `entryTime` is read only by the duration getters.

Nothing else moves. `fromJson` and `fromBundle` keep their keys and defaults, and `toBundle` still writes the same 21 fields. The duration is derived every time from the two stored strings, never stored, so no Bundle or JSON format changes. A duration computed before a Bundle round trip matches the one computed after it. `getWeekday`, `getDateText`, `getTimeText`, the money formatter and the label switches stay byte for byte as they are. The list adapter's line of date, weekday and time therefore looks the same, and the existing test that sets `actualMoney`, `payType` and `bankType` is unaffected.

The new methods are public and additive, so no caller has to change. The bill detail screen could show the stay next to the two times, and the record list could append it. Those are follow-ups in the screens, not part of this model change.

A test should build orders with plain field assignment, the way the existing bill test does. It should pin down the 145-minute case and its text "2小时25分钟", and the 2970-minute case and "2天1小时30分钟". It should check an exact hour, giving "1小时", and a 30-second stay, giving 0 and "0分钟". It should cover exit before entry, giving -1 and "", and a null or empty `entryTime`, giving the same. It should also cover a malformed time string. Finally it should confirm that `toBundle` followed by `fromBundle` yields the same minutes as the original order.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's vehicle, entry, exit and payment fields. Orders arrive from server JSON
  * through fromJson and pass between screens as a Bundle through toBundle and fromBundle, which
- * share camel-case keys. The getters turn numeric codes, amounts in hundredths and exitTime into
- * display text. Every date getter parses exitTime as yyyy-MM-dd HH:mm:ss and returns an empty
- * string if it does not parse.
+ * share camel-case keys. The getters turn numeric codes, amounts in hundredths and times into
+ * display text. The date and weekday getters parse exitTime as yyyy-MM-dd HH:mm:ss and return an
+ * empty string if it does not parse. The duration getters parse both entryTime and exitTime with
+ * the same pattern; getDurationMinutes returns -1 and getDurationText an empty string when either
+ * time does not parse or the exit lies before the entry.
  */
 package com.ixrevik.etraf.billing;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 	public String entryRoadName;
 	public String entryStationName;
 	/**
-	 * Only exitTime is parsed by the getters; entryTime is carried as is.
+	 * Read only by the duration getters, which measure the stay from entryTime to exitTime; the
+	 * date and weekday getters read exitTime alone.
 	 */
 	public String entryTime;
 	public String exitNo;
@@ -129,6 +133,24 @@
 		return formatYuan(actualMoney);
 	}
 
+	private Date parseTime(String time) {
+		// Uses the same pattern as the exitTime getters; a null, empty or unparsable string gives
+		// null so the duration getters can report that no stay is known.
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+
+		SimpleDateFormat fmtTime = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		try {
+			return fmtTime.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public String getPayStatusText() {
 		String text;
 
@@ -200,6 +222,54 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * 停车时长（分钟），由入口时间到出口时间计算，不足一分钟的部分舍去
+	 */
+	public long getDurationMinutes() {
+		// -1 marks an unknown stay: either time missing or unparsable, or exit before entry.
+		Date entry = parseTime(entryTime);
+		Date exit = parseTime(exitTime);
+		if (entry == null || exit == null) {
+			return -1;
+		}
+
+		long millis = exit.getTime() - entry.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
+	 * 停车时长文字，如 "2小时25分钟"、"2天1小时30分钟"
+	 */
+	public String getDurationText() {
+		// Zero parts are left out, except that a stay under one minute reads "0分钟"; an
+		// unknown stay gives an empty string like the other text getters.
+		long minutes = getDurationMinutes();
+		if (minutes < 0) {
+			return "";
+		}
+
+		long days = minutes / (24 * 60);
+		long hours = (minutes % (24 * 60)) / 60;
+		long mins = minutes % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (mins > 0 || sb.length() == 0) {
+			sb.append(mins).append("分钟");
+		}
+
+		return sb.toString();
 	}
 
 	/**
